In the nickname search, the list can stop matching the search it claims to show. If a second search starts before the first is answered, both sets of results can end up in one list. Submitting an empty box leaves the old results up but makes their next page load for an empty nickname. A failed first search shows the "no users" view as well as the network error, and a failed next page raises the error view over loaded results.

Late answers and failures from superseded requests should be ignored entirely, an empty submit should change nothing, and the error view should appear alone, only when there are no results.

The screen keeps its paging state in a few fields: the nickname in mSearchContent, the next page in mPageCursor, and the loaded users in the adapter. Every request, first page or later, is sent with the same mLoadNewUserListener object. That object decides whether to replace or append by looking at mPageCursor when the answer arrives, not when the question was asked. As long as one request is outstanding at a time those two moments agree. Once two overlap, they do not.

Take a search for "ann" followed quickly by "bob". Both are sent with a null cursor. If the "ann" answer lands first, mPageCursor is null, so setDataList puts ann's users in the list and the cursor becomes, say, "20". Then the "bob" answer lands, sees "20", and goes through addDataList. The user searched for bob and gets ann's users followed by bob's. In the other arrival order, bob's page is shown, ann's is appended, and the cursor now belongs to ann while mSearchContent says "bob".

Whether this overlap can happen depends on sendAutoCancelRequest. Its name probably refers to cancelling when the fragment goes away rather than to dropping the previous request, but that still has to be checked. I do not want the list's correctness to rest on it either way. If the helper already cancels the earlier request, the check I have in mind simply never fires.

The second fault is in search itself. It assigns mSearchContent before testing whether the text is empty, then returns. With "ann" loaded and the cursor at "20", submitting an empty box leaves the rows and cursor alone but sets the content to "". The next scroll builds a message from "" and "20", a pair that never belonged together, and appends whatever comes back. Testing the argument first and storing it afterwards keeps the content at "ann", so the following request carries "ann" and "20".

The third fault is in the failure path. The error callback always makes mNetworkErrorView visible, and finish makes mEmptyView visible whenever the adapter is empty. After a failed first page the adapter is empty, so both views are turned on: the user is told that the network failed and that nobody matches. The second claim is not known to be true, because no answer was received.

A failed later page is wrong in a different way. The adapter still holds the earlier users, yet the full error view is raised, and nothing in the listener takes it down when a later page succeeds. The loaded rows are still valid, so they should stay. I make the error view conditional on the adapter being empty. The parent listener's error method still runs for a current failure, and going by its name it probably alerts the user, so a failed next page should not pass silently. The cursor is untouched, so the same page can be requested again.

For the overlap, I give each request its own listener object and let mLoadNewUserListener point at the newest one. A callback arriving on any other object belongs to a superseded request and returns at once. The comparison is by identity, so there is no counter to keep in step with anything, and the field keeps its declared type. Assigning it before the request is sent matters: if a callback were ever delivered during the send, the listener would already be the current one.

I considered comparing the nickname of the request with mSearchContent instead. That separates "ann" from "bob", but not two requests for the same nickname, for instance a repeated search or two requests for the page at "20". With identity, the older of two requests for the same page is dropped, so its users are appended once. Simply refusing a new search while one is running would also avoid the mix, but it would make the user wait for an answer they no longer want.

The listener also carries the cursor it was sent with, and uses that to choose between replacing and appending. For the newest request this agrees with mPageCursor when success begins, so it does not alter the ordinary case. It makes the decision a property of the question rather than of a field that the same method overwrites a few lines later. A null request cursor still means a first page, and "-1" from the server is still handled by the same footer and scroll-loading code.

The outdated check has to sit in all three callbacks, not only in success. If the old search's finish ran in full, it would stop the progress bar and, with the adapter just cleared, show the empty view while the new search is still waiting. If its error ran, the user would see a failure for a query they have replaced. So an outdated failure is dropped before the parent's handling too, which means any alert from that parent no longer appears for it.

Skipping finish for an outdated request raises one question: the list also needs onPullUpRefreshComplete to leave its loading state. A request only becomes outdated because a newer one was sent, and the newer one's finish makes both completion calls. So the reset is postponed until the current request ends rather than lost. The newest request is never outdated, so its finish always does the full cleanup.

To keep the empty view quiet after a failure, the listener remembers that its own request failed, and finish checks that along with the adapter. This relies on finish running after error. The present code already needs finish to follow success, since otherwise it would test the adapter before the users are in it, so I take the same order for failures. I set the flag before calling the parent's error method in case that method does more than alert.

Since the listener now needs a constructor and some state, it becomes a named inner class next to the existing AnimatorListener class, and the two sending methods share one helper that pairs the new listener with its message. The comments on the cursor, on loadData and on search describe the old rules and have to be corrected, as does the overview at the top. Outside the fragment, InviteActivity constructs it, passes it the search views, forwards activity results and calls finish on it. None of those calls involves the listener, so nothing there needs to follow.

Tests should hold two requests open and answer them in both orders, expecting only bob's users and bob's cursor each time, with the progress bar still running after ann's finish when ann is answered first. Others should submit an empty string after loading "ann" and check that the next message still carries "ann" and "20". For failures, a failed first page should show the error view and not the empty one, a failed second page should leave the rows up with no error view, and a successful first page with no users should still show the empty view.

@@ -1,9 +1,10 @@
 /*
  * Searches users by nickname and pages the results into a pull-to-refresh list. It also animates
  * its own search box from the host's search field into place on open, and back again on close.
- * search resets the paging and list state, then loadData and loadMoreData send requests that share
- * mLoadNewUserListener, which replaces or appends results depending on mPageCursor. Both the open
- * and close animations read the position and width stored by setSearchViewInfo. mAnimationStarting
+ * search resets the paging and list state, then loadData and loadMoreData each send a request with
+ * its own LoadUserListener. Only the listener of the newest request may touch the list, and it
+ * replaces or appends results depending on the cursor it was sent with. Both the open and close
+ * animations read the position and width stored by setSearchViewInfo. mAnimationStarting
  * makes the open trigger and finish ignore calls while an animation is running.
  */
 package com.torlaria.teldalio.activity.fragment;
@@ -85,10 +86,10 @@
 	 * Created empty in initContentView, and holds every loaded page in order.
 	 */
 	private UserListAdapter mAdapter;
-	private String mSearchContent; // 输入的搜索内容
-	/**
-	 * Null means the next response is a first page that replaces the list, and "-1" from the
-	 * server means no further pages.
+	private String mSearchContent; // 当前列表对应的搜索内容
+	/**
+	 * Cursor of the next page for mSearchContent. Null means there is no next page to ask for
+	 * yet, and "-1" from the server means no further pages.
 	 */
 	private String mPageCursor;
 	
@@ -98,52 +99,10 @@
 	 */
 	private View mNoMoreFooterView;
 	
-	// 下拉刷新列表listener
-	private MessageRequest.Listener<SearchUserNicknameResult> mLoadNewUserListener=new RequestErrorAlertListener<SearchUserNicknameResult>() {
-		
-		@Override
-		public void success(SearchUserNicknameResult retult) {
-			super.success(retult);
-			if( Util.noEmpty(retult.getUserList()) ){
-				mRefreshListView.setVisibility(View.VISIBLE);
-			}
-			if( mPageCursor == null ){
-				mAdapter.setDataList(retult.getUserList());
-			}else{
-				mAdapter.addDataList(retult.getUserList());
-			}
-			mAdapter.notifyDataSetChanged();
-			mPageCursor=retult.getPagecursor();
-			// "-1"表示没有更多数据
-			if("-1".equals(mPageCursor)){
-				if( !Util.isEmpty(mAdapter.getDataList())){
-					mRefreshListView.setHasMoreData(false);
-					mRefreshListView.setScrollLoadEnabled(false);
-					// The footer-count check stops a second no-more footer from being added on
-					// later "-1" responses.
-					if( mUsertList.getFooterViewsCount() < 2 ){
-						mNoMoreFooterView=ViewUtil.createNoMoreFooterView(getActivity());
-						mUsertList.addFooterView(mNoMoreFooterView, null, false);
-					}
-				}
-			}
-		}
-		
-		@Override
-		public void error(VolleyError e) {
-			super.error(e);
-			mNetworkErrorView.setVisibility(View.VISIBLE);
-		}
-		
-		@Override
-		public void finish() {
-			mProgressBar.stop();
-			mRefreshListView.onPullUpRefreshComplete();
-			mRefreshListView.onPullDownRefreshComplete();
-			if( Util.isEmpty(mAdapter.getDataList()))
-				mEmptyView.setVisibility(View.VISIBLE);
-		}
-	};
+	/**
+	 * Listener of the newest request. Callbacks on any other listener are outdated and ignored.
+	 */
+	private MessageRequest.Listener<SearchUserNicknameResult> mLoadNewUserListener;
 	
 	// 列表item点击
 	private AdapterView.OnItemClickListener mUserItemClickListener=new AdapterView.OnItemClickListener() {
@@ -259,11 +218,11 @@
 	}
 	
 	/**
-	 * Clearing the cursor makes the success handler replace the list instead of appending to it.
+	 * Clearing the cursor asks for a first page, which replaces the list instead of extending it.
 	 */
 	private void loadData(){
 		mPageCursor=null;
-		sendAutoCancelRequest(new GetSearchUserNicknameMessage(mSearchContent,mPageCursor),mLoadNewUserListener);
+		sendLoadRequest();
 	}
 	
 	/**
@@ -271,7 +230,15 @@
 	 */
 	private void loadMoreData(){
 		if ( mPageCursor != null)
-			sendAutoCancelRequest(new GetSearchUserNicknameMessage(mSearchContent,mPageCursor),mLoadNewUserListener);
+			sendLoadRequest();
+	}
+	
+	/**
+	 * The new listener is stored before sending, which makes every earlier request outdated.
+	 */
+	private void sendLoadRequest(){
+		mLoadNewUserListener=new LoadUserListener(mPageCursor);
+		sendAutoCancelRequest(new GetSearchUserNicknameMessage(mSearchContent,mPageCursor),mLoadNewUserListener);
 	}
 
 	/**
@@ -288,13 +255,14 @@
 	}
 	
 	/**
-	 * The content is stored even when it is empty, and an empty search stops there. Otherwise the
-	 * footer, paging flags, visible views and adapter data are all reset before loadData, so the
-	 * old results cannot mix with the new ones.
+	 * An empty search changes nothing, so the list on screen can still load its own next page.
+	 * Otherwise the footer, paging flags, visible views and adapter data are all reset before
+	 * loadData, which also makes requests of the previous search outdated, so the old results
+	 * cannot mix with the new ones.
 	 */
 	private void search(String content){
+		if( TextUtils.isEmpty(content) ) return;
 		mSearchContent = content;
-		if( TextUtils.isEmpty(mSearchContent) ) return;
 		mSearchInput.hideSoftInput();
 		mProgressBar.start();
 		mPageCursor=null;
@@ -514,6 +482,74 @@
 	
 
 	/**
+	 * Handles the answer to a single request. Once a newer request has been sent, all three
+	 * callbacks do nothing and the newer listener does the cleanup.
+	 */
+	private class LoadUserListener extends RequestErrorAlertListener<SearchUserNicknameResult> {
+		
+		private final String mRequestCursor; // null表示请求的是第一页
+		private boolean mFailed;
+		
+		LoadUserListener(String requestCursor){
+			mRequestCursor=requestCursor;
+		}
+		
+		private boolean isOutdated(){
+			return mLoadNewUserListener != this;
+		}
+		
+		@Override
+		public void success(SearchUserNicknameResult retult) {
+			if( isOutdated() ) return;
+			super.success(retult);
+			if( Util.noEmpty(retult.getUserList()) ){
+				mRefreshListView.setVisibility(View.VISIBLE);
+			}
+			if( mRequestCursor == null ){
+				mAdapter.setDataList(retult.getUserList());
+			}else{
+				mAdapter.addDataList(retult.getUserList());
+			}
+			mAdapter.notifyDataSetChanged();
+			mPageCursor=retult.getPagecursor();
+			// "-1"表示没有更多数据
+			if("-1".equals(mPageCursor)){
+				if( !Util.isEmpty(mAdapter.getDataList())){
+					mRefreshListView.setHasMoreData(false);
+					mRefreshListView.setScrollLoadEnabled(false);
+					// The footer-count check stops a second no-more footer from being added on
+					// later "-1" responses.
+					if( mUsertList.getFooterViewsCount() < 2 ){
+						mNoMoreFooterView=ViewUtil.createNoMoreFooterView(getActivity());
+						mUsertList.addFooterView(mNoMoreFooterView, null, false);
+					}
+				}
+			}
+		}
+		
+		@Override
+		public void error(VolleyError e) {
+			if( isOutdated() ) return;
+			mFailed=true;
+			super.error(e);
+			// 已有搜索结果时保留列表，不显示错误页
+			if( Util.isEmpty(mAdapter.getDataList()))
+				mNetworkErrorView.setVisibility(View.VISIBLE);
+		}
+		
+		@Override
+		public void finish() {
+			if( isOutdated() ) return;
+			mProgressBar.stop();
+			mRefreshListView.onPullUpRefreshComplete();
+			mRefreshListView.onPullDownRefreshComplete();
+			// 请求失败时不能说明没有匹配的用户
+			if( !mFailed && Util.isEmpty(mAdapter.getDataList()))
+				mEmptyView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
 	 * Provides empty bodies for all four callbacks, so the anonymous subclass in
 	 * inputViewInAnimation overrides only start and end.
 	 */
